Reconnecting leaves state over from the previous link. If the address or port is changed while packets are arriving, the handler never hears that the old link went away. The task still counts itself as connected, so the first packet from the new address brings no CONNECTED event. Also, a packet cut off when a link drops stays half-parsed, and the first bytes of the next connection get added to it. Every new connection should start clean: the handler should get DISCONNECTED when a live link is dropped for a switch, and parsing should begin fresh.

The task tracks two kinds of state besides the channel itself. m_aimStatus records whether a complete packet has been seen, and it decides when CONNECTED and DISCONNECTED events go out. m_fsm is the parser that is fed one byte per read. Both live as long as the task does, and both survive every reconnection.

For m_aimStatus, the read-error path and the packet-timeout path in readData are safe. Both publish DISCONNECTED and set the status back before they call closeConnection. The third way a link is torn down is different. updateAddressAndPort sets m_needNewConnection, and then the main loop calls createConnection while the old channel is still healthy. createConnection closes that channel at once and reports nothing. m_aimStatus stays CONNECTED.

An example shows the problem. Packets have been flowing from one server, and the user switches to a second server that is reachable and sends packets. Today the handler sees no event at the switch. When the first packet from the new server ends, the check for DISCONNECTED in readData is false, so only AIM_PACKET goes out. The handler never learns that the link changed. If the second server refuses the connection instead, the handler gets CANNOT_CONNECT, but m_aimStatus is still CONNECTED. If that server comes up later, packets flow with no CONNECTED event ever being sent.

The fix belongs at the top of createConnection, just before the old channel is closed. If m_aimStatus is CONNECTED at that point, I publish DISCONNECTED and set it back to DISCONNECTED. The two readData paths already move the status to DISCONNECTED before they close the channel. So the status can only still be CONNECTED here when a live link is being dropped at the caller's request, and no event is sent twice. I could put this in updateAddressAndPort instead, but that method runs on the caller's thread, and publishProgress and m_aimStatus belong to the background loop. Keeping the event on the loop thread also keeps its order correct: DISCONNECTED first, then either CANNOT_CONNECT or, after the first full packet, CONNECTED. m_needNewConnection is still true when this runs, so the CANNOT_CONNECT gate later in the method works as before.

For the parser, a link can drop in the middle of a packet, through a failed read, end of stream, or an address switch. Today m_fsm keeps the bytes it has consumed so far, and the next connection's bytes are fed into that same state. Say three bytes of a packet arrive and then the peer closes. After the reconnect, the new stream's first bytes carry on the old half-packet. Depending on how AimFsm recovers, the first real packet is probably lost or parsed wrong. A new connection starts at a packet boundary, so the parser should start fresh too. The file can only call feed and getData on AimFsm, and there is no reset method to rely on. So I create a new AimFsm right after a connect succeeds, using the same constructor as the field initializer. Doing this on success rather than inside closeConnection avoids building parsers during failed retry loops, and a parser is only used while m_hasConnection is true.

The field comments need updating to match. The comment on m_aimStatus should say that it is reset, with a DISCONNECTED event, whenever the connection that delivered packets is closed. The field holding m_fsm should say that it is replaced for each connection. updateAddressAndPort should document that a live link produces DISCONNECTED before the switch, because a caller will notice that new event.

Some behaviour stays as it is. Cancellation still closes the channel without an event. A failed read before any packet still sends nothing. The constructor and updateAddressAndPort keep their signatures, so the existing test that starts the task on a local port behaves the same.

A test should start a local server that sends complete packets until CONNECTED arrives, then call updateAddressAndPort for a second server. It should check that DISCONNECTED comes before that server's first CONNECTED. A second test should send half a packet, close the socket, accept the reconnection and send one full packet. It should check that this packet arrives intact as the first AIM_PACKET.

@@ -32,6 +32,10 @@
 
 	private String m_address = "127.0.0.1";
 	private int m_port = 0;
+	/**
+	 * Replaced on every successful connect, so a packet cut short by a dropped link is not
+	 * completed with bytes from the next connection.
+	 */
 	private AimFsm m_fsm = new AimFsm();
 	private ByteBuffer m_buffer = ByteBuffer.allocate(1);
 	private boolean m_hasConnection = false;
@@ -44,7 +48,9 @@
 	private int m_timeoutInMs = 1000;
 	private long m_timeoutStartTime = 0;
 	/**
-	 * Becomes CONNECTED only on the first complete packet, not when the socket connects.
+	 * Becomes CONNECTED only on the first complete packet, not when the socket connects. Whenever
+	 * the connection that delivered packets is closed, it goes back to DISCONNECTED together with a
+	 * DISCONNECTED event, so each new connection reports CONNECTED again on its first packet.
 	 */
 	private AimStatus m_aimStatus = AimStatus.DISCONNECTED;
 
@@ -72,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Requests a switch to a new address. If the current connection has already delivered
+	 * packets, the handler receives DISCONNECTED before the switch is attempted.
+	 */
 	public void updateAddressAndPort( String address, int port ) {
 		m_address = address;
 		m_port = port;
@@ -102,6 +112,13 @@
 	}
 
 	private void createConnection() {
+		// A link that already delivered packets is only dropped here when a new address was
+		// requested; the readData paths report their own disconnects before closing.
+		if ( m_aimStatus == AimStatus.CONNECTED ) {
+			Log.i("InternetTask", "createConnection disconnected");
+			publishProgress( new CommunicationEvent( Type.DISCONNECTED, null ) );
+			m_aimStatus = AimStatus.DISCONNECTED;
+		}
 		// Release the previous channel before opening a new one
 		closeConnection();
 		try {
@@ -129,6 +146,9 @@
 
 			m_hasConnection = true;
 			m_needNewConnection = false;
+			// The new stream starts at a packet boundary, so drop whatever the parser kept from
+			// the previous connection.
+			m_fsm = new AimFsm();
 			// Restarts the clock so that the packet timeout in readData counts from the new
 			// connection.
 			setTimeoutStart();
